The two radio buttons in a timeslot row get different view ids each time the row is bound, so keyboard or D-pad focus on a button cannot be matched to it after a refresh. The buttons should keep their layout ids across binds, with selection and reporting unchanged.

On every bind the present code calls View.generateViewId() for mFirstRadioButton and mSecondRadioButton, and then passes the new ids to check() and compares them in the listener. That is consistent within one bind, but the ids do not survive to the next. RecyclerView, which probably hosts these rows, remembers the focused view inside a row by its id before a layout and looks for that id in the row afterwards. If the row is bound in between, the remembered id belongs to no button, so focus can fall back to the row or another focusable view.

Generating the ids once per holder would be a smaller step, but a refreshed item may be bound to a different holder, whose ids would differ again. Layout ids are the same in every holder, so they cover both cases. Repeating them across rows is safe for selection, because RadioGroup resolves a checked id among its own descendants. I use R.id.option_radio_button_one and R.id.option_radio_button_two in both the restore step and the listener, so that both rely on the same fixed ids.

Take an item whose radioAction is BOOK, and suppose its first bind generates ids 1 and 2. The group checks 2, and focus on that button is remembered as 2. If the next bind generates 3 and 4, a lookup of 2 finds nothing. With the new lines, both binds check R.id.option_radio_button_two, and the lookup finds the second button. An ASAP item behaves the same way with the first button, and any other value still leaves both unchecked.

The button ids are no longer unique across rows, so any code that searches for one from the screen root should search within the row instead; that still has to be checked. A test should bind one holder twice and expect unchanged ids, then bind ASAP, BOOK and another value in turn and expect the right checked state without a callback. A tap on each button should still update radioAction and report once.

@@ -51,15 +51,14 @@
         // not call back into the item as if the user had chosen.
         mYesNoQuestionRadioGroup.setOnCheckedChangeListener(null)
         mYesNoQuestionRadioGroup.clearCheck()
-        // Fresh ids are generated on every bind, and both check() below and the listener compare
-        // against these current ids, so the ids must be set before either runs.
-        mFirstRadioButton.id = View.generateViewId()
-        mSecondRadioButton.id = View.generateViewId()
+        // The buttons keep their layout ids, which are the same in every row and on every bind.
+        // The group looks up a button only among its own descendants, so rows do not clash, and a
+        // focused button can be found again by its id after a rebind.
         // For example, ASAP checks the first button and BOOK checks the second; any other value
         // leaves both buttons unchecked after clearCheck.
         when (radioButtonGroupItem.radioAction) {
-            GFRadioOption.ASAP -> mYesNoQuestionRadioGroup.check(mFirstRadioButton.id)
-            GFRadioOption.BOOK -> mYesNoQuestionRadioGroup.check(mSecondRadioButton.id)
+            GFRadioOption.ASAP -> mYesNoQuestionRadioGroup.check(R.id.option_radio_button_one)
+            GFRadioOption.BOOK -> mYesNoQuestionRadioGroup.check(R.id.option_radio_button_two)
             else -> {}
         }
 
@@ -73,13 +72,13 @@
 
         mYesNoQuestionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                mFirstRadioButton.id -> {
+                R.id.option_radio_button_one -> {
                     // radioAction is updated before the callback, so a later rebind of this item
                     // checks the same button again.
                     radioButtonGroupItem.radioAction = GFRadioOption.ASAP
                     radioButtonGroupItem.invokeRadioButtonAction(GFRadioOption.ASAP.action, radioButtonGroupItem.buttonOneLabel)
                 }
-                mSecondRadioButton.id -> {
+                R.id.option_radio_button_two -> {
                     radioButtonGroupItem.radioAction = GFRadioOption.BOOK
                     radioButtonGroupItem.invokeRadioButtonAction(GFRadioOption.BOOK.action, radioButtonGroupItem.buttonTwoLabel)
                 }
